The notification-opened screen decides where to go using only a shared static payload that some other component has to fill in before the screen starts. The notification intent already carries the push SDK's custom extra, but that extra is ignored. If the shared value is empty, stale, or belongs to a different notification, the user lands on the wrong video or news item, or nowhere. The screen should use the payload from the notification that opened it. It should fall back to the shared value only when the intent carries none. The debug text should show whichever payload was actually used.

Today `onCreate` reads the title and alert text from the intent's extras, but the routing payload always comes from `Constant.EXTRA`. That is a static field on a shared constants class. The header comment states the contract plainly: the field "must be set before this activity is created". The receiver builds the intent that opens this activity, so the bundle it delivers is the natural carrier. The static field is only a side channel. It holds whatever was last written to it.

That side channel is fragile. When two notifications arrive and the user taps the older one, the static field probably holds the newer payload. If the process was killed and restarted by the tap, the field is probably back at its initial value. `Validation.StrisNull(extra)` then probably reports it as empty, and the activity just sits there showing the placeholder text view. In both cases the information needed is already in the bundle under the SDK's extra key, next to the title and alert keys this code reads.

The fix is to resolve the payload from the bundle first and use `Constant.EXTRA` only as a fallback. That keeps every current caller working. If the receiver or anything else still relies on setting the static field and sends an intent without the extra, routing behaves exactly as before. I will put the lookup in a small private method, `resolveExtra(Bundle)`, and name the bundle key with a private constant so it sits beside the code that uses it. The emptiness test reuses `Validation.StrisNull`, which the file already calls on a `String`. An empty string in the intent is then treated the same way the routing check treats an empty static value.

I considered two other options. One is to keep reading the static field and have the receiver write it more carefully. That does not help with a process restart. The other is to drop the static field entirely. That would break any path that sets only the field, so the fallback is the safer choice. I also considered overwriting `Constant.EXTRA` with the intent's value. That would change shared state other classes may read, and the task does not ask for it.

The local `extra` variable moves up so it exists before the `getIntent()` block. It starts as `Constant.EXTRA`, and it is replaced by the resolved value only when the intent has extras. The old `String extra=Constant.EXTRA;` line after `addContentView` has to go, otherwise it would redeclare `extra` in the same scope, which does not compile. The debug text currently appends `Constant.EXTRA` after "- extra11:". It should append `extra` instead, so what is on screen matches what is routed on.

Both comments need updating. The file header's "must be set before this activity is created" becomes false, so it should say the intent's extra is preferred and the shared field is the fallback. The comment about missing extras should mention that in that case the payload also comes from the shared field.

Edge cases. With no extras at all, `extra` stays `Constant.EXTRA` and everything is unchanged. With extras but no custom payload key, `getString` returns null, `StrisNull` probably treats that as empty, and the fallback applies. A payload that is present but malformed still goes to `JSONObject.fromObject` exactly as today. I am not changing the parsing, the `entityType` comparison, the substring trimming of `entityContent`, or the extra names "videoId" and "id".

Example: the intent carries `{"entityType":"2","NewsId":"15"}` while `Constant.EXTRA` still holds an older `{"entityType":"1",...}` payload. Today the video branch runs with the old content. With the change, `NewsDetailWebViewActivity` starts with id "15" and the text view ends in that same string. Second example: the intent has extras with title and alert but no custom payload, and `Constant.EXTRA` is `{"entityType":"2","NewsId":"7"}`. Both before and after, the news page opens with id "7".

A test should pin these down. An intent extra wins over a differing static value. A missing or empty intent extra falls back to the static value. With both empty, no activity is started and this one does not finish. Checking the started intent's component and its "id" or "videoId" extra is enough to distinguish the cases.

@@ -1,6 +1,7 @@
 /*
- * Opens from a push notification, shows its title and alert text, then routes on a JSON payload
- * read from the shared Constant.EXTRA, which must be set before this activity is created. When
+ * Opens from a push notification, shows its title and alert text, then routes on a JSON payload.
+ * The payload is taken from the notification intent's own custom extra when present, and from
+ * the shared Constant.EXTRA only when the intent carries none. When
  * entityType is "1", entityContent is parsed into VideoList2 and copied into VideoList, whose
  * videoId goes to MessageDetailActivity; any other type passes NewsId as "id" to
  * NewsDetailWebViewActivity. After either forward the activity finishes itself.
@@ -25,6 +26,9 @@
 
 public class TestActivity extends Activity {
 
+    // bundle key under which the push SDK delivers the notification's custom payload
+    private static final String KEY_JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,7 @@
         TextView tv = new TextView(this);
         tv.setText("用户自定义打开的Activity");
 
+        String extra=Constant.EXTRA;
         if(getIntent() != null){
             String title = null;
             String content = null;
@@ -39,13 +44,13 @@
                 Bundle bundle = getIntent().getExtras();
                 title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 content = bundle.getString("cn.jpush.android.ALERT");
+                extra = resolveExtra(bundle);
             }
             // Without extras, title and content stay null and string concatenation prints them as
-            // "null".
-            tv.setText("Title : " + title + "  " + "Content : " + content+ "- extra11:"+Constant.EXTRA);
+            // "null", and the payload comes from the shared Constant.EXTRA.
+            tv.setText("Title : " + title + "  " + "Content : " + content+ "- extra11:"+extra);
         }
         addContentView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String extra=Constant.EXTRA;
         Gson gson=new Gson();
         // Routing happens only when the payload passes the Validation check; otherwise the
         // activity stays open showing the text view.
@@ -72,4 +77,16 @@
                     finish();}
         }
     }
+
+    /**
+     * Returns the custom payload carried by the notification intent itself, falling back to the
+     * shared Constant.EXTRA when the intent has none.
+     */
+    private String resolveExtra(Bundle bundle) {
+        String fromIntent = bundle.getString(KEY_JPUSH_EXTRA);
+        if(!Validation.StrisNull(fromIntent)){
+            return fromIntent;
+        }
+        return Constant.EXTRA;
+    }
 }
